A request whose SOAP body carries more than one document cannot be handled properly. Every body parameter of a skeleton method is read from the first body element, so a second body document is never reached, and the first one is parsed under the wrong type. On the answer side, documents from a response model come out in whatever order reflection happens to return them. That order is not fixed, so several body documents could arrive in a different order each time.

Each body parameter should receive the body element that matches its own document type. Requests with a single body document should behave exactly as they do today. Documents taken from a response model should always be written in the same order.

Today `readDocument` treats headers and body differently. A header document is found by the document element name of its schema type, through `getFirstChildWithName` on the header. Any other type simply takes `envelope.getBody().getFirstElement()`. The comment already says so: every body parameter is read from that same element. With one body parameter this is harmless. With two, both arguments are parsed from the same element, each under its own document type through `XmlOptions.setDocumentType`. One of them therefore receives an object whose content belongs to a different document, and the second body element is never looked at.

The header branch already shows the right approach: look the element up by `schemaType.getDocumentElementName()`. I want the body to work the same way, with one difference. When no body element carries that name, the first body element is still used. This keeps single-document requests exactly as they are. That matters because some callers may send a body element whose name differs from the parameter type's document element. Today that works only because the first element is taken blindly, and I do not want to break it. For an empty body, `getFirstElement` returns null and the argument stays null, as it does today.

I put this lookup in a small private helper, `findBodyElement`, taking the `SOAPBody` and the `SchemaType`. I could write it inline in the conditional expression, but a name lookup with a fallback and a null check does not read well inside a ternary. A helper also gives the fallback rule one place to be documented. The helper needs imports of `SOAPBody` and of `javax.xml.namespace.QName`. `getFirstChildWithName` is already called on the header, and the body is an Axiom element as well, so the same call works there.

`getDocumentElementName` may return null for a schema type that is not a document type. That should not happen here, since every parameter class is read through its static `type` field and is expected to be a generated document class. Still, passing null to `getFirstChildWithName` is not something I want to depend on. The helper skips the name lookup when the name is null and goes straight to the first element. The result for such a type is then what it gets today.

Here is an example. A request body holds two elements, first a GenericContentContainer and then a second document X, and the skeleton method takes the GenericContentContainer document and X's document class as body parameters. Today both arguments are parsed from the GenericContentContainer element, and the X argument is a mistyped copy of it. With the new lookup, the first argument gets the GenericContentContainer element by name, and the second gets the X element by name. Now take a request with only a GenericContentContainer element in the body and one body parameter of that type. Before and after, the argument is parsed from that element. The only difference is that it is found by name instead of by position.

One edge case stays as it is. Two body parameters of the same document type both receive the first element of that name, because a name lookup cannot tell them apart. I do not want to invent a positional scheme on top of the names. Skeleton methods in this interface do not seem to take the same document twice, and supporting that would need a rule about matching parameters to elements in order, which is a separate question.

The answer side is the second half of the same issue. `documents` walks `result.getClass().getMethods()` and adds every getter whose return type is an `XmlObject`. The existing comment admits that `getMethods` gives no fixed order, so the header order is not fixed either. For headers that is mostly cosmetic, because the receiving side looks them up by name. For body documents it matters more. With several body documents, a reader that still takes the first body element, such as an older peer or the fallback path above, would depend on that order. Deterministic output is also much easier to compare in tests.

I sort the getters by method name before iterating, using `Arrays.sort` with `Comparator.comparing(Method::getName)` on the array that `getMethods` returns. That array is a fresh copy on each call, so sorting it in place is safe. Sorting by name is the simplest stable key that the reflection data offers. I considered ordering by `HEADER_TYPES` position, but that only covers headers and says nothing about the order of body documents. A response model's getter names are fixed by its class, so the order they give is fixed too.

`createEnvelope` itself does not need new logic. It already walks the list in order and appends each document to the header or the body, so the order from `documents` carries straight into the envelope. I only extend its Javadoc to state that documents keep the order of the list, since callers now rely on that. The Javadoc of `readDocument` also mentions the first body element, and I reword it to describe the name lookup with the fallback. The inline comment that says every body parameter is read from the same element is now false and has to go.

For callers nothing changes in the signatures. `readDocument`, `createEnvelope` and `findMethod` keep their names and parameters, and the constructor that the configuration calls with the skeleton is untouched. The client stub probably uses `readDocument` for answers as well. It gains the same name lookup, with the same fallback, so single-body answers read exactly as before.

A test should cover the following. An envelope with two different body documents gives each `readDocument` call the element of its own type. An envelope whose only body element has a name other than the requested type's still yields a parsed object from that element. An empty body yields null. On the answer side, building the document list twice from the same response model, for example a GetMessageResponse with its three documents, should give the same order both times, and that order should be the alphabetical order of its getter names. An envelope built from that list should keep it.

No protocol changes for requests that already worked. Header placement is still decided by `HEADER_TYPES`. Headers are still looked up by name, with `getOrCreateHeader` guarding the absent header. A missing header part still becomes a null argument. The parse call with `setDocumentType` is untouched. The only visible differences are that additional body documents can now reach their parameters and that answer documents come in a fixed order.

@@ -16,10 +16,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
+import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.AxisFault;
@@ -91,9 +95,12 @@
         }
         else if (result != null) {
             // Every public getter whose return type is an XmlObject contributes one document, for
-            // example the three of GetMessageResponse; getMethods gives no fixed order, so the
-            // order of headers is not fixed either.
-            for (final Method getter : result.getClass().getMethods()) {
+            // example the three of GetMessageResponse. getMethods gives no fixed order, so the
+            // getters are taken in the order of their names; headers and body documents are then
+            // always written in the same order.
+            final Method[] getters = result.getClass().getMethods();
+            Arrays.sort(getters, Comparator.comparing(Method::getName));
+            for (final Method getter : getters) {
                 if (XmlObject.class.isAssignableFrom(getter.getReturnType())) {
                     documents.add((XmlObject) getter.invoke(result));
                 }
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Builds an envelope with each document as a SOAP header or in the body.
+     * Builds an envelope with each document as a SOAP header or in the body. Documents keep the
+     * order of the list, so several body documents appear in the body in that order.
      */
     static SOAPEnvelope createEnvelope(final SOAPFactory factory, final List<XmlObject> documents) {
         final SOAPEnvelope envelope = factory.getDefaultEnvelope();
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Reads the document of the given type from its SOAP header, or from the first element of the
-     * body; null when the header is absent.
+     * Reads the document of the given type from its SOAP header, or from the body element with its
+     * document element name, falling back to the first element of the body when no element has that
+     * name; null when the header is absent or the body is empty.
      */
     static Object readDocument(final SOAPEnvelope envelope, final Class<?> type)
         throws ReflectiveOperationException, XmlException {
@@ -143,15 +152,32 @@
         // because the field is static.
         final SchemaType schemaType = (SchemaType) type.getField("type").get(null);
         // Header documents are found by their element name, and getOrCreateHeader avoids a null
-        // header when the request had none. Any other type takes the first body element, so every
-        // body parameter is read from that same element.
+        // header when the request had none. Body documents are found by their element name too, so
+        // several body parameters each get their own element.
         final OMElement element = HEADER_TYPES.contains(schemaType)
             ? envelope.getOrCreateHeader().getFirstChildWithName(schemaType.getDocumentElementName())
-            : envelope.getBody().getFirstElement();
+            : findBodyElement(envelope.getBody(), schemaType);
         // The element is parsed with the given schema type as document type; a header part that is
         // absent becomes a null argument.
         return element == null
             ? null
             : XmlObject.Factory.parse(element.getXMLStreamReader(), new XmlOptions().setDocumentType(schemaType));
     }
+
+    /**
+     * The body element of the given document type: the first one with its document element name,
+     * or the first element of the body when none has that name; null for an empty body.
+     */
+    private static OMElement findBodyElement(final SOAPBody body, final SchemaType schemaType) {
+        // A type without a document element name cannot be looked up and keeps the first element,
+        // as does a body that only carries an element of another name.
+        final QName name = schemaType.getDocumentElementName();
+        if (name != null) {
+            final OMElement named = body.getFirstChildWithName(name);
+            if (named != null) {
+                return named;
+            }
+        }
+        return body.getFirstElement();
+    }
 }
